The weather header's operation image is never reset when a rebind finds no operation entry. A recycled header can keep showing the previous image, and tapping it still opens the old operation. The image should disappear and stop reacting to taps whenever there is nothing to show.

loadAd only loads an image into adImage and sets its listener on the success path. When the source "10021operation23" has a non-null first entry, it loads that entry's image and attaches a click listener that reports a click and hands the entry to the operation router. In every other case it leaves the image and its listener alone: the source is missing, the list is null or empty, or the first entry is null. Because the holder is reused across bindings, whatever a previous bind put there survives. If a first bind loads image A and a later bind finds an empty operation list, image A stays on screen. Its click listener also still routes to the old entry. That tap reports a CLICK with no matching SHOW for that bind.

I track whether this bind actually found an entry, using a local flag set in the same branch that loads the image. After the source handling, loadAd makes the image visible when the flag is set. Otherwise it hides the image and clears its listener. Deciding once at the end covers all the failure paths together, including the missing-source path. That is cleaner than adding an else branch to each nested condition. Clearing only the image drawable is not enough, because the view would still take taps. Hiding alone is also not enough if some later code makes it visible again, so I clear the listener as well.

The sizing block stays as it is: it still runs whenever a source exists, and an image that ends up hidden is simply not shown at that size. The SHOW report still fires only when an entry is found. The doc comment's "nothing is shown" becomes literally true, so it needs no change. Setting VISIBLE on the success path matters so that a holder hidden by one bind shows again when a later bind finds an entry. A test should bind with an entry, then rebind with an empty list, and expect the image to be GONE with no click handler. It should then rebind with an entry and expect it VISIBLE again.

@@ -173,6 +173,8 @@
      * shown or sized.
      */
     private void loadAd() {
+        // Tracks whether this bind found an entry, so a recycled holder drops a previous image.
+        boolean hasOperation = false;
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
         AdBean.AdSource adSource = adConfigManager.getOperationSource("10021operation23");
         if (adSource != null) {
@@ -180,6 +182,7 @@
             if (operationDataList != null && operationDataList.size() > 0) {
                 AdBean.OperationData operationData = operationDataList.get(0);
                 if (operationData != null) {
+                    hasOperation = true;
                     // The show event is reported here on every bind that finds an entry, so
                     // rebinding the same holder reports it again.
                     AdReporter.INSTANCE.reportWeatherSuspension(AdAction.SHOW);
@@ -206,6 +209,14 @@
                 layoutParams.height = ScreenUtils.dpToPx(itemView.getContext(), height);
             }
 
+        }
+
+        // Without an entry the image is hidden and loses the handler left by an earlier bind.
+        if (hasOperation) {
+            adImage.setVisibility(View.VISIBLE);
+        } else {
+            adImage.setVisibility(View.GONE);
+            adImage.setOnClickListener(null);
         }
     }
 
